When the launcher rejects a LAN port notification, the warning log shows only the HTTP status. Any explanation the launcher sends back is thrown away. The acknowledgement callback can also be skipped with no trace in the log. Both should leave enough detail in the log to diagnose them.

`sendLanPortAsync` sends the request with `HttpResponse.BodyHandlers.discarding()`, so the response body is never read. On a non-2xx status the only diagnostic is "CloudClient LAN IPC returned HTTP {} for port {}". A 400 caused by an unexpected field and a 404 from a wrong path look much alike in the log, even when the launcher explains why.

The three-argument `sendLanPortToLauncher` has a different gap. Its `whenComplete` quietly drops `onAck` in two cases: when `error` is non-null, and when the send succeeds but `Minecraft.getInstance()` returns null. The comment admits the caller gets no signal, and the log gets none either. The caller probably chains its follow-up work on that callback, so a silent skip is hard to trace.

For the body, I switch to `BodyHandlers.ofString()` and put a stripped excerpt of at most 200 characters plus an ellipsis into the existing non-2xx warning. The status and the port stay in the message. The toast text does not change, because a raw launcher body is not something to show the player. Truncating keeps a large error page from flooding the log. Logging the body only in the else branch means the 2xx path logs exactly as before. The body is now read into memory on every response, which is acceptable for a local endpoint answering a tiny POST. For the ack path, I log a warning on exceptional completion and another when the acknowledgement arrives but no client exists to run `onAck`. The false path already logs its own warning inside `handle`, so it needs nothing more.

Example: the launcher answers 404 with the body "no such route".
- Today the log reads "returned HTTP 404 for port 25565" and the toast is "Launcher-Antwort HTTP 404" / "Port 25565".
- Afterwards the log reads "returned HTTP 404 for port 25565: 'no such route'" and the toast is identical.

An empty or null body is logged as ''. A test should pin down three things: the 200-character cut with its trailing ellipsis, that 2xx still resolves to true, and that `onAck` still runs only after a true result.

@@ -55,13 +55,22 @@
      */
     public static void sendLanPortToLauncher(int port, String worldName, Runnable onAck) {
         // onAck is skipped on false, on an exceptional completion, or when no client instance
-        // exists; the caller gets no other signal.
+        // exists; the caller gets no other signal, but the skip is logged.
         CompletableFuture<Boolean> future = sendLanPortAsync(port, worldName);
         future.whenComplete((ok, error) -> {
-            if (error == null && ok != null && ok) {
+            if (error != null) {
+                DorneNo.LOGGER.warn("[DorneNo] CloudClient LAN IPC for port {} completed exceptionally; ack callback skipped: {}",
+                        port, error.toString());
+                return;
+            }
+            if (ok != null && ok) {
                 if (onAck != null) {
                     Minecraft client = Minecraft.getInstance();
-                    if (client != null) client.execute(onAck);
+                    if (client != null) {
+                        client.execute(onAck);
+                    } else {
+                        DorneNo.LOGGER.warn("[DorneNo] CloudClient LAN IPC acknowledged port {}, but no client instance to run the ack callback", port);
+                    }
                 }
             }
         });
@@ -90,7 +99,7 @@
         // handle turns transport errors and non-2xx statuses into false, so these paths never
         // complete the returned future exceptionally. For example, 204 gives true, while 404 gives
         // false and a toast "Launcher-Antwort HTTP 404" / "Port 25565".
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .handle((response, error) -> {
                     if (error != null) {
                         DorneNo.LOGGER.warn("[DorneNo] CloudClient LAN IPC failed (launcher closed or unreachable at {}): {}",
@@ -103,7 +112,10 @@
                         DorneNo.LOGGER.info("[DorneNo] CloudClient LAN IPC acknowledged port {}", port);
                         return true;
                     } else {
-                        DorneNo.LOGGER.warn("[DorneNo] CloudClient LAN IPC returned HTTP {} for port {}", status, port);
+                        String body = response.body();
+                        String detail = body == null ? "" : body.strip();
+                        if (detail.length() > 200) detail = detail.substring(0, 200) + "…";
+                        DorneNo.LOGGER.warn("[DorneNo] CloudClient LAN IPC returned HTTP {} for port {}: '{}'", status, port, detail);
                         showToast("Launcher-Antwort HTTP " + status, "Port " + port);
                         return false;
                     }
